Looking a model up by its one-byte code can only ever return one model. Since 650EV2 and 650EV3 share code 0x03, a caller holding a received code cannot tell that 650EV3 is also possible. Callers should be able to get every model that matches a code, for example to offer a choice.

The byte lookup, getCarType(byte), tests the constants one by one in a fixed order and returns the first match. CAR_TYPE_650EV2 and CAR_TYPE_650EV3 are both declared with (byte)0x03. Because CAR_TYPE_650EV2 is tested first, a code of 0x03 always yields CAR_TYPE_650EV2, and the lookup never produces CAR_TYPE_650EV3. Nothing is wrong with that for callers that just want one answer. The config response, for instance, maps its carType byte through this method and expects a single model. What is missing is a way to see the ambiguity. Only the name lookup tells the two models apart, and a device reports a code, not a name.

I do not want to change getCarType(byte) itself. Existing callers rely on it returning exactly one value, and NO_SET for unknown codes. Reordering its branches would only move the blind spot to the other model. Instead I will add a separate static method that walks values() in declaration order and collects every constant whose getCode() equals the given byte. Declaration order puts CAR_TYPE_650EV2 before CAR_TYPE_650EV3, so its first element agrees with what the single lookup returns. It reads the codes at call time, so it behaves the same as the existing lookup if setCode has been used. The result is an array, which keeps it in the same plain style as the rest of the enum. Building it needs ArrayList and List, so those imports come with the method.

For an unknown code I will return an empty array rather than NO_SET. An empty result says "no model" without making callers filter out a placeholder. NO_SET still appears, but only for its own code 0x00. A test should pin down these cases. Code 0x03 now gives CAR_TYPE_650EV2 then CAR_TYPE_650EV3, where getCarType((byte)0x03) gives only CAR_TYPE_650EV2. Code 0x02 gives just CAR_TYPE_820EV. Code 0x09 gives an empty array, where the single lookup gives NO_SET. Code 0x00 gives just NO_SET.

The existing lookups and the battery-count switches stay as they are.

@@ -6,6 +6,9 @@
  * name matches no model.
  */
 package com.pelvonix.bluetooth.simplevnmp.entity.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆型号
@@ -91,6 +94,25 @@
     }
 
     /**
+     * Returns every model whose code equals the given code, in declaration order, so models that
+     * share a code, such as CAR_TYPE_650EV2 and CAR_TYPE_650EV3 with 0x03, are all reported. The
+     * first element agrees with getCarType(byte). An unknown code gives an empty array, and NO_SET
+     * appears only for its own code.
+     */
+    public static EnumCarType[] getCarTypes(byte code)
+    {
+        List<EnumCarType> matches = new ArrayList<EnumCarType>();
+        for (EnumCarType carType : values())
+        {
+            if (carType.getCode() == code)
+            {
+                matches.add(carType);
+            }
+        }
+        return matches.toArray(new EnumCarType[0]);
+    }
+
+    /**
      * Matches the exact, case-sensitive model name, such as "650EV3", with equals, so here the two
      * models coded 0x03 are told apart. A null name, the NO_SET name "未设置" or any other string
      * returns NO_SET.
